The manager test shows that a long enough run of local failures eventually applies the config served by the local server. It cannot show when that fetch happens or how often. The server keeps no record of being asked, so the test would still pass if the manager fetched at start-up, fetched too early, or fetched several times. Nothing checks that a run broken up by a success does not fetch at all.

The test should pin down three things: no fetch before the third consecutive failure, exactly one fetch when the threshold is reached, and none for an interrupted run.

Today the single test seeds shared preferences with a config whose `local_error_threshold` is 3 and whose `host_error_threshold` is 2. It starts an `HttpServer` that answers `/tnc` with a newer config mapping api.example to c.example, then drives the manager through a sequence of `onError` and `onResponse` calls. Its only evidence that a fetch happened is indirect: after the 502 it polls `replaceHost` for up to five seconds until the result contains c.example. The handler sends the headers, writes the body and closes the stream, and that is all it does.

That leaves a real gap. The final assertion holds whenever the new config arrives at some point. Suppose the manager fetched during `init`, or fetched after the first or second failure. The served mapping would then simply land earlier, and the test might still pass, or fail in a confusing way on the a.example/b.example asserts without saying why. A repeated fetch for every failure past the threshold would also go unnoticed. The test claims in its own comment that "the third failure in a row" triggers the fetch, but it cannot observe that claim.

The smallest way to make the fetch observable is to have the server count the requests it answers. I give the test class an `AtomicInteger` field that the handler increments at the top of `handle`. The counter has to be thread-safe because the handler runs on the server's dispatcher thread while the test reads it from the JUnit thread. `AtomicInteger` from java.util.concurrent.atomic needs only one new import. JUnit creates a fresh instance of the class for each test method, so a per-instance field starts at zero for every test without any reset in `tearDown`.

I considered two alternatives the file itself suggests. One is a latch or a flag set inside the handler. A count says more: it distinguishes zero, one and several fetches. The other is inspecting shared preferences for a changed `KEY_UPDATE_TIME`. That would couple the test to how the manager persists the fetched config, which is not what this test is about. Counting at the server keeps the check at the boundary the test already owns.

With the counter in place, the existing test gains two assertions. The first goes right before the 502: the configuration request count must be 0. Up to that point the calls are an error on a.example, a 200, and two more errors. The 200 breaks the run, so only two failures are consecutive, one short of the threshold of 3. The stored config is stamped with the current time, so `init` should have no reason to fetch either. The second assertion goes after c.example is observed: the count must be exactly 1. The polling loop only calls `replaceHost`, which reports no failures, so once the fetch lands nothing should prompt another.

Take the first test's sequence as an example. Under the present lines, a manager that fetched on `init` would pass the c.example check as long as the host asserts happened to line up. Under the new lines, that manager fails at assertEquals(0, ...) with a count of 1, before the 502 is ever sent. Now take a manager that fetched on every failure from the third on. Under the present lines it would pass. Under the new lines it still passes the zero check, because the first two failures fetched nothing. It fails the exact-one check only if a later failure were reported, and in this sequence none is. So the exact-one check guards mainly against retries or double dispatch of the single trigger.

I also add a second test for the negative case, which nothing covers now. It uses requests to other.example, a host absent from `host_replace_map`, so host failover cannot get mixed into what the test observes. The sequence is two 502 responses, a 200, then two more 502 responses. The run never reaches three consecutive failures, so the count must stay 0. `replaceHost` on api.example must still give a.example, which shows the stored config is still in force and the served one never arrived. Failures on an unmapped host should not touch the api.example candidates; the first test's comment on host errors talks only about "the host in use", which supports that reading.

Proving an absence against an asynchronous fetch needs some waiting. The first test already notes that the config is applied some time after the triggering call, so a fetch here would also happen off the calling thread. I sleep for a fixed 300 ms before asserting zero. Against the loopback server a real fetch would arrive well within that. It cannot be made airtight without a hook into the manager, which this test does not have. It is still far better than no check.

Two tests now need the same seeded config, the same served body and the same `ITNCDepend`, so I move those into helpers. `storeConfig` writes the preferences exactly as the test does today. `newManager` wraps the `init` call with the anonymous `ITNCDepend`, taking the context and URL as final parameters so the anonymous class can capture them. The served body becomes a constant. The JSON text, the keys under `TNCConfigManager` and the cast to `MainProcessTNCManager` stay exactly as they are, so the first test exercises the same inputs as before.

The class comment currently says the test checks "three things". With the counter and the second test that is no longer accurate, so I rewrite it. It should say that the server counts its requests, that the fetch must happen exactly once, and that a run broken up by a success fetches nothing. The comment on the server field and the reason for checking it in `tearDown` still hold, because both tests start a server.

One edge case remains for the counter. If the manager ever requested a path other than `/tnc`, the server would answer 404 from its default handling, the count would not rise, and the first test would then fail on both the count and the c.example poll. That is the right outcome, since the config URL handed to the manager is the `/tnc` one.

None of the existing checks are loosened: every original assertion stays with the same expected value, and the polling window is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MainProcessTNCManager with a config seeded in shared preferences and a local HTTP server
  * that serves a newer config. The test stores the config and points the manager's ITNCDepend at
- * the server's URL. It then checks three things: how hosts are rewritten, how a host fails over
- * after consecutive errors, and how a run of local failures fetches and applies the served config.
+ * the server's URL. The server counts the requests it answers, so a test can tell when and how
+ * often the manager fetched. The first test checks how hosts are rewritten, how a host fails over
+ * after consecutive errors, and how a run of local failures fetches the served config exactly once
+ * and applies it. The second checks that failures broken up by a success fetch nothing.
  * tearDown stops the server after each test so its port is released.
  */
 package com.bytedance.sdk.adtnc.manager;
@@ -26,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainProcessTNCManagerTest {
@@ -35,6 +38,16 @@
      * why tearDown checks it.
      */
     private HttpServer server;
+
+    /**
+     * Requests answered by the server. The handler runs on the server's own thread, hence the
+     * atomic. JUnit builds a new instance per test, so every test starts from zero.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
+    /** The newer config the server hands out: it maps api.example to c.example only. */
+    private static final String SERVED_CONFIG =
+            "{\"message\":\"success\",\"data\":{\"host_replace_map\":{\"api.example\":\"c.example\"}}}";
 
     @After
     public void tearDown() {
@@ -51,6 +64,7 @@
         server.createContext("/tnc", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                configRequests.incrementAndGet();
                 // The content length is the UTF-8 byte count rather than the character count, so a
                 // body with non-ASCII text is still sized correctly.
                 byte[] bytes = body.getBytes("UTF-8");
@@ -64,9 +78,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/tnc";
     }
 
-    @Test
-    public void storedConfigRewritesHostsFailsOverAndLocalErrorsFetchANewOne() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+    private void storeConfig(Context context) {
         // The stored config fetches a new config after 3 local errors and switches hosts after 2
         // errors on one host. It maps api.example to a.example first and b.example second, and it
         // is stamped with the current time.
@@ -74,8 +86,10 @@
                 .putString(TNCConfigManager.KEY_CONFIG, "{\"local_enable\":1,\"local_error_threshold\":3,"
                         + "\"host_error_threshold\":2,\"host_replace_map\":{\"api.example\":[\"a.example\",\"b.example\"]}}")
                 .putLong(TNCConfigManager.KEY_UPDATE_TIME, System.currentTimeMillis()).commit();
-        final String url = serveConfig("{\"message\":\"success\",\"data\":{\"host_replace_map\":{\"api.example\":\"c.example\"}}}");
-        MainProcessTNCManager manager = (MainProcessTNCManager) new MainProcessTNCManager().init(new ITNCDepend() {
+    }
+
+    private MainProcessTNCManager newManager(final Context context, final String url) {
+        return (MainProcessTNCManager) new MainProcessTNCManager().init(new ITNCDepend() {
             @Override
             public Context getContext() {
                 return context;
@@ -86,6 +100,13 @@
                 return url;
             }
         });
+    }
+
+    @Test
+    public void storedConfigRewritesHostsFailsOverAndLocalErrorsFetchANewOne() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        storeConfig(context);
+        MainProcessTNCManager manager = newManager(context, serveConfig(SERVED_CONFIG));
 
         // Only the host is swapped, so the scheme, port 8443, path and query all survive. A host
         // missing from the map passes through unchanged.
@@ -101,6 +122,9 @@
         manager.onError(onA, new Exception());
         assertEquals("https://b.example/x", manager.replaceHost("https://api.example/x"));
 
+        // The success above broke the run, so only two failures are consecutive: nothing fetched yet.
+        assertEquals(0, configRequests.get());
+
         // The third failure in a row (a 5xx counts) fetches the config from the server and applies it.
         manager.onResponse(new TNCRequest("https://b.example/x", "10.0.0.2"), new TNCResponse(502));
         // The new config is applied some time after the 502, not during the call. The test
@@ -111,5 +135,29 @@
             Thread.sleep(20);
         }
         assertEquals("https://c.example/x", manager.replaceHost("https://api.example/x"));
+        // One run reaching the threshold asks the server once, not once per failure or retry.
+        assertEquals(1, configRequests.get());
+    }
+
+    @Test
+    public void localErrorsBrokenUpBySuccessFetchNoConfig() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        storeConfig(context);
+        MainProcessTNCManager manager = newManager(context, serveConfig(SERVED_CONFIG));
+
+        // other.example is not in the map, so only local errors are in play. Two failures, a
+        // success, then two more: no run reaches the threshold of 3.
+        TNCRequest onOther = new TNCRequest("https://other.example/x", "10.0.0.3");
+        manager.onResponse(onOther, new TNCResponse(502));
+        manager.onResponse(onOther, new TNCResponse(502));
+        manager.onResponse(onOther, new TNCResponse(200));
+        manager.onResponse(onOther, new TNCResponse(502));
+        manager.onResponse(onOther, new TNCResponse(502));
+
+        // A fetch would happen off the calling thread, so allow the time one would need to arrive
+        // before checking that none did and the stored mapping is still in force.
+        Thread.sleep(300);
+        assertEquals(0, configRequests.get());
+        assertEquals("https://a.example/x", manager.replaceHost("https://api.example/x"));
     }
 }
